Previewing a list of pictures describes each one by gluing its raw extension onto "image/", so "photo.jpg" is announced as "image/jpg", which is not a real type. Capital letters or a remote address's query can mislead it too. Empty entries become blank pages, although single-picture preview ignores them.

Each picture should get a proper lower-case image type, JPEG when the name has no extension, with unfamiliar extensions still passed along. Empty entries should be left out while the preview still opens on the chosen picture. A position beyond the last picture should open the last one.

previewImages turns every string in the list into a LocalMedia and hands the result to previewLocalMedia with curPos as it came in. The fourth constructor argument is the MIME type, built as "image/" plus whatever FileUtils2.getFileExtension returns. That works when the extension happens to equal the subtype, as with png or gif, and the comment there uses exactly that case as its example. It goes wrong for the most common picture extension of all: given "jpg", the concatenation produces "image/jpg", where the registered name is "image/jpeg".

The second weakness is what the extension is taken from. The whole path goes to the helper, and I infer that the helper probably takes the text after the last dot, though that still has to be checked. If so, a remote picture whose address carries a query ends up with the query inside its type, and "GIF" in capitals stays in capitals. The viewer most likely uses this string to tell animated pictures from still ones, so a mangled type is more than cosmetic.

The third is the treatment of empty entries. previewImage checks TextUtils.isEmpty before it does anything, but previewImages has no such check inside its loop, so an empty string in a list becomes an entry with nothing to display. The older work and task screens pass picture lists together with the position that was tapped, so dropping entries has to go hand in hand with moving that position; otherwise the user taps one picture and sees its neighbour.

I want to solve this in previewImages rather than in previewLocalMedia. The latter receives finished LocalMedia objects whose types were set by whoever built them, and second-guessing those would alter results for callers who already have correct data. The path-to-entry conversion is the only step that guesses a type, so that is where the guess should improve. previewImage benefits without being touched, since it delegates to previewImages with a one-item list.

For the type itself I considered the platform's MimeTypeMap. It knows many extensions, but its table differs between Android versions, and it returns null for names it does not know, so a fallback is needed anyway. A short switch is more predictable: jpg and jpe map to "image/jpeg", tif maps to "image/tiff", and everything else keeps the present rule of "image/" plus the extension, now in lower case. That keeps png, gif, webp and bmp as they are and does not reject unfamiliar formats. A name without an extension gets "image/jpeg", a reasonable assumption for a photo and better than a type with no usable subtype.

I also prefer to read the extension locally instead of passing a trimmed string to FileUtils2.getFileExtension. I need to know exactly what happens with no dot, with a trailing dot and with a dot in a directory name, and changing a shared helper to guarantee that could affect other users of it. Taking the last segment first means that "/my.album/photo" has no extension, rather than one that starts inside the folder name.

Remote and local paths need different handling. In a network address, the question mark and the hash begin the query and the fragment, and Uri.getLastPathSegment leaves both out. In a local file name those characters are legal, so cutting at them would turn "shot#2.png" into a name without an extension. I therefore apply Uri parsing only when URLUtil.isNetworkUrl says the address is http or https, and cut local paths at the last slash. getLastPathSegment can be null for an address with no path, so that case has to count as having no extension. Lower-casing uses Locale.US, because under a Turkish locale the capital I in "GIF" would otherwise become a dotless letter.

The position follows a simple rule: for every empty entry before curPos, it moves down by one. If the chosen entry is itself empty, the position then names the next usable picture. If nothing usable follows, it would equal the number of entries, so I cap it at the last index. The same cap makes a curPos beyond the list open the last picture. A negative position still goes through as it does today. If every entry is empty, the cap gives -1, but previewLocalMedia opens nothing for an empty list, so that value is never used.

Take a list with "/pics/one.jpg", an empty string, and a remote picture whose last segment is "two.GIF" followed by the query "?w=200", with curPos 2. Under the present lines three entries are built and position 2 is passed on. The first type is "image/jpg" if the helper returns "jpg", and the third is probably "image/GIF?w=200". Under the new lines there are two entries, typed "image/jpeg" and "image/gif", and the position is 1, which is still the remote picture. For a plain list such as "/pics/a.png" and "/pics/b.png" with curPos 1, the types are "image/png" both times and the position stays 1, just as now when the helper returns "png".

The signatures of the public preview methods do not change, so the existing calls need no adjustment. The new type and extension methods can stay private, because nothing outside this conversion has to ask for them. The description at the top of the source should mention the skipping and the typing, since it currently says only that paths become LocalMedia entries.

Tests should pin down the types for jpg, an upper-case extension, a remote address with a query, a local name containing a hash, a dotted folder with an extensionless file, and an unknown extension. For positions they should cover an empty entry before, at and after the chosen one, an empty last entry that is itself chosen, a list of only empty strings, and a position past the end. Uri, URLUtil and TextUtils are platform classes, so such tests need a device or a simulated Android environment, and they have to observe the entries handed to the viewer.

@@ -1,7 +1,8 @@
 /*
  * Starts activities for common actions: returning to the main screen, full-screen image preview
  * through PictureSelector, and phone calls. The preview methods funnel into previewLocalMedia: a
- * single path becomes a one-item list, and paths become LocalMedia entries.
+ * single path becomes a one-item list, and paths become LocalMedia entries. Empty paths are left
+ * out on the way, and each entry gets an image MIME type judged by its file name.
  */
 package com.miberex.edu.util;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.miberex.edu.R;
 import com.miberex.edu.ui.activity.newActivity.MainActivity;
@@ -21,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntentUtils {
+    // Also used for pictures whose name has no extension.
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
     /**
      * 返回首页
      */
@@ -55,13 +61,21 @@
         if (null != list && list.size() > 0) {
             int size = list.size();
             List<LocalMedia> medias = new ArrayList<>(size);
-            for (String path : list) {
-                // The MIME type is built as "image/" plus the extension FileUtils2 returns, e.g.
-                // "photo.png" gives "image/png" if it returns "png".
-                String ext = FileUtils2.getFileExtension(path);
-                medias.add(new LocalMedia(path, 0, 0, "image/" + ext));
+            int position = curPos;
+            for (int i = 0; i < size; i++) {
+                String path = list.get(i);
+                if (TextUtils.isEmpty(path)) {
+                    // Nothing to show; the entries behind it move up by one, and so does the
+                    // chosen picture if it is one of them.
+                    if (i < curPos) {
+                        position--;
+                    }
+                    continue;
+                }
+                medias.add(new LocalMedia(path, 0, 0, getImageMimeType(path)));
             }
-            previewLocalMedia(context, medias, curPos);
+            // The position can lie past the end, e.g. when the chosen entry was an empty last one.
+            previewLocalMedia(context, medias, Math.min(position, medias.size() - 1));
         }
     }
 
@@ -75,6 +89,40 @@
                     .themeStyle(R.style.picture_default_style)
                     .openExternalPreview(curPos, medias);
         }
+    }
+
+    /**
+     * image MIME type for a local path or a network address
+     */
+    private static String getImageMimeType(String path) {
+        String ext = getImageExtension(path);
+        switch (ext) {
+            case "":
+            case "jpg":
+            case "jpe":
+                return MIME_TYPE_JPEG;
+            case "tif":
+                return "image/tiff";
+            default:
+                // For png, gif, webp and the like the extension is the subtype.
+                return "image/" + ext;
+        }
+    }
+
+    /**
+     * lower-case extension of the file name, empty if there is none
+     */
+    private static String getImageExtension(String path) {
+        String name;
+        if (URLUtil.isNetworkUrl(path)) {
+            // Leaves out the query and the fragment; null if the address has no path.
+            name = Uri.parse(path).getLastPathSegment();
+        } else {
+            // '?' and '#' are ordinary characters in local file names.
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        int dot = null == name ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
 
